A note's sortOrder starts at Integer.MAX_VALUE to mean "not placed by the user yet", but that meaning is only implied by a bare literal. Callers have no clear way to ask whether a note has a user-chosen position, or to send it back to the unsorted state. Make "unsorted" a named part of a note, with a query and a reset, and keep the stored value unchanged.

At present the sortOrder field is set to Integer.MAX_VALUE, and nothing else in the class says what that number means. It works as a sentinel: a fresh note sorts after every note the user has placed. The order helper also builds on the same ceiling, since it places an item after another by computing dst.sortOrder + (Integer.MAX_VALUE - dst.sortOrder) / 2. Code that wants to know whether a note was ever arranged has to compare against Integer.MAX_VALUE itself. Code that wants to undo an arrangement has to call setSortOrder(Integer.MAX_VALUE). Each of those copies the magic number and its unwritten meaning.

I want to name the sentinel once, as a public static final int UNSORTED equal to Integer.MAX_VALUE, and use it as the field's initial value. Next to the existing getter and setter I add hasSortOrder(), which is true whenever sortOrder differs from UNSORTED. I also add clearSortOrder(), which sets the field back to UNSORTED and returns this, like the other setters, so it chains. I keep the constant and the methods on this class and not in the order helper, because the sentinel is a property of the stored note: it is the field's default and describes its state. Another option would be a separate boolean flag. I reject it, because the flag would be serialised into the JSON that NoteDatabase stores and could drift out of step with the number. A static field is skipped by Gson by default, so the stored JSON keeps exactly the same shape and values.

The value stays Integer.MAX_VALUE, so everything that depends on it behaves as before. The test that expects 200 + (Integer.MAX_VALUE - 200) / 2 still holds, and existing rows that load with 2147483647 still count as unsorted. One edge case is worth noting. When an item is placed after a note whose sortOrder is already UNSORTED, the helper's formula yields Integer.MAX_VALUE again. So the moved item also reports hasSortOrder() as false. I think that is consistent: the item sits among the unplaced notes, not in a chosen slot. A note placed after one at Integer.MAX_VALUE - 1 gets MAX - 1 + 0, which is sorted, and that is also correct.

To make an example concrete: today new DatabaseItem().getSortOrder() returns 2147483647, and a caller can only guess what that means. After the change the same call still returns 2147483647, and hasSortOrder() returns false. After setSortOrder(150), getSortOrder() is 150 and hasSortOrder() is true. Calling clearSortOrder() then brings the value back to 2147483647 and hasSortOrder() back to false, returning the same instance.

No other class needs to change for this to work, though the order helper could probably use UNSORTED instead of its own Integer.MAX_VALUE later. A test should pin down three things: the default equals UNSORTED, set and clear toggle hasSortOrder() as described, and a Gson round trip of a fresh item keeps sortOrder at Integer.MAX_VALUE with no extra key in the JSON.

@@ -19,7 +19,13 @@
     @SerializedName("created")
     public Date created = new Date();
     @SerializedName("sortOrder")
-    public int sortOrder = Integer.MAX_VALUE;
+    public int sortOrder = UNSORTED;
+
+    /**
+     * Sort order of a note the user has not placed yet. It sorts after every placed note.
+     * Static, so it is not part of the stored JSON.
+     */
+    public static final int UNSORTED = Integer.MAX_VALUE;
 
     public DatabaseItem() {
         super();
@@ -83,6 +89,22 @@
     }
 
     /**
+     * Tells whether the note has a position chosen by the user, that is a sort order other
+     * than {@link #UNSORTED}.
+     */
+    public boolean hasSortOrder() {
+        return sortOrder != UNSORTED;
+    }
+
+    /**
+     * Puts the note back in the unsorted state so it sorts after every placed note again.
+     */
+    public DatabaseItem clearSortOrder() {
+        this.sortOrder = UNSORTED;
+        return this;
+    }
+
+    /**
      * Builds 160 random bits and writes them in base 32, giving at most 32 digits, or fewer when
      * the top bits are zero.
      */
